The real-name form sends whatever is typed straight to the server. Empty or whitespace-only fields go out as empty strings. An ID number with the wrong length or stray letters also goes out, and the user only learns of the mistake after a network round trip. That failure is also tracked and logged as a failed verification.

The form should check its own input first. Submit should stay unavailable until both fields hold something. When the ID number is clearly not a 15- or 18-character ID number, or the name is empty, the user should get an immediate hint and nothing should be sent.

Right now the submit path in onCustomClicks does very little. It returns early when userInfo is null. Otherwise it trims both EditText values and passes them straight to mPresenter.submitRealName together with the uid and securityService. The comment there even says it: whitespace-only input is sent as an empty string. Nothing between the tap and the presenter looks at what the user typed.

Because of that, every user mistake goes through the server. The answer comes back through onSubmitError. That path calls trackIdentityEvent with result "2" and logData with "0", and then either opens the minor anti screen for code 500051 or shows model.custom_message as a toast. So a typo in the ID number counts in the tracking data as a failed identity check, the same as a genuine mismatch. The user also waits for a network call to learn something the screen could have told them at once.

Take a concrete case. The name field holds "  " and the ID field holds "12345". Today the tap sends name "" and idCard "12345". Whatever the server answers lands in onSubmitError, with a tracked "2" and a toast built from the server message. With the change, the submit button is already disabled, because the trimmed name is empty, so the tap never arrives. If the name is filled in instead, the tap is checked locally. "12345" is five characters, so the user gets a toast asking for a valid 15 or 18 digit number, and no request, tracking or logging happens.

The second case is 17 digits followed by a lowercase x. That is a well-formed 18-character number. Today it is sent as is, and with the change it passes the local check and is also sent unchanged. I keep the trimmed values exactly as they are today. Normalising the x to upper case would change what the server receives, and I do not want to change that here.

I split the work into two layers because they answer different questions. The first layer is button state. A TextWatcher attached to both inputs calls a small method on every change. That method enables submitButton only while both trimmed fields are non-empty, and it dims the button with alpha for visual feedback. This keeps the button from inviting a tap on an obviously empty form.

The second layer is a format check that runs on the tap. I deliberately do not fold the ID format into the enabled state. A button that stays grey while 18 characters sit in the field, with no explanation, is worse than letting the tap happen and saying what is wrong. So the button state only asks whether both fields are filled. The tap asks whether the input looks like a name and an ID number, and the answer comes as a toast through ToastUtils.showToast, which the file already uses for server errors.

The format check covers shape only. It accepts 15 digits, or 18 characters where the first 17 are digits and the last is a digit, X or x. I compare against the range '0' to '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would pass locally and fail on the server, which is exactly what the check is meant to avoid. I do not compute the checksum of the last character. The server decides whether the number is real and belongs to the name, and a wrong local checksum rule would block valid users, which is worse than sending one extra request. The name check is only non-empty after trimming. I have no grounded rule for minimum length or allowed characters, and names vary too much to invent one.

I keep the two lengths as named constants rather than bare 15 and 18 inside the loop. The toast text says "15 or 18", so the numbers appear in two places, and the constants make clear they are the same rule.

The toast texts are plain string literals. The screen looks up layouts and ids by resource name through ResourceUtil, but I only know that helper for layouts and ids, not for strings. I would rather not assume a string lookup exists. A literal passed to ToastUtils.showToast matches how the file already shows messages.

Order in onCustomClicks matters. The userInfo null check stays first, because without a uid there is nothing to submit and the tap is still silently ignored, as before. Only after that do I read and trim the fields once into locals, run the check, and either toast and return or call submitRealName with those locals. A failed local check does not call trackIdentityEvent or logData. That is intentional: those record the outcome of a real verification attempt, and a format hint is not one. The comment about whitespace-only input being sent as an empty string becomes false, so I rewrite it to say that such input is now stopped before the presenter.

Wiring goes into initEvent, next to the existing setOnClickListener calls. That works because the class comment already requires initView to run first, so nameInput, idCardInput and submitButton exist by then. After attaching the watcher to both fields I call the state update once, so the button starts disabled on an empty form instead of waiting for the first keystroke. When the activity is recreated, the EditText text is probably restored after initEvent through setText, which fires the attached watcher, so the button should come back enabled on its own. That is worth checking on a rotation.

A disabled view does not deliver clicks to its OnClickListener, so clickListener and onCustomClicks never see a tap on the greyed button. The back button shares clickListener but is untouched, because only submitButton changes enabled state. The format check still runs on every accepted tap, so anything that re-enables the button without the watcher firing cannot slip malformed input through.

The watcher is a field initialised at declaration, like the two length constants. Its beforeTextChanged and onTextChanged stay empty, with the same blank-body style the file uses for onConfirmSuccess and onConfirmError. Only afterTextChanged does work. That needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The class header comment also gains a sentence about the local check, because it currently describes the screen as submitting whatever it collects.

A test should pin down several things. The button is disabled with both fields empty, disabled with only whitespace in one field, and enabled once both trimmed fields have content. A tap with a five-character ID must not reach the presenter and must show the format toast. Fifteen digits, and seventeen digits plus x or X, must reach submitRealName with the trimmed strings unchanged. Sixteen digits, or an X anywhere but the last of eighteen, must be rejected. None of this changes what the existing test gets from opening the activity; it only sees a disabled submit button on the fresh form.

@@ -5,11 +5,15 @@
  * opens RealNameSuccessActivity. On error it tracks result "2" and logs the custom message. It
  * then either opens the minor anti screen for code 500051 or shows a toast. The layout and view
  * ids are looked up by resource name. initEvent and initTitle use the views found in initView, so
- * initView has to run first.
+ * initView has to run first. Before anything is sent, the screen checks its own input: submit
+ * stays disabled until both trimmed fields hold something, and a tap with an empty name or an ID
+ * number that is not 15 or 18 characters long shows a hint instead of calling the presenter.
  */
 package com.calvalio.real_modify;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,30 @@
     public TextView submitButton;
     public ImageView backButton;
     public ImageView closeButton;
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_LENGTH_OLD = 15;
+
+    /**
+     * Re-evaluates the submit button whenever either field changes, so the button can only be
+     * tapped while both fields hold something other than whitespace.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Builds the parameter map for one "identity" event. "identity_gov_result" gets only the
@@ -118,6 +146,11 @@
         submitButton.setOnClickListener(clickListener);
         // Both buttons share clickListener; onCustomClicks tells them apart by view id.
         backButton.setOnClickListener(clickListener);
+        // The watcher keeps the submit button in step with the fields; the first call sets the
+        // state for the initial, usually empty, form.
+        nameInput.addTextChangedListener(inputWatcher);
+        idCardInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -128,13 +161,21 @@
     @Override
     public void onCustomClicks(View v) {
         if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_submit_cer")) {
-            // Both fields are trimmed, so whitespace-only input is sent as an empty string.
             // Without a userInfo passed as "model" there is no uid to submit, so the tap is ignored.
             if (userInfo == null) {
                 return;
             }
-            mPresenter.submitRealName(userInfo.uid, nameInput.getText().toString().trim(),
-                    idCardInput.getText().toString().trim(), securityService, null, 0, this);
+            // Both fields are trimmed and checked here, so whitespace-only input or a malformed
+            // ID number is stopped with a hint and never reaches the presenter, the tracking or
+            // the log.
+            String name = nameInput.getText().toString().trim();
+            String idCard = idCardInput.getText().toString().trim();
+            String error = checkInput(name, idCard);
+            if (error != null) {
+                ToastUtils.showToast(error);
+                return;
+            }
+            mPresenter.submitRealName(userInfo.uid, name, idCard, securityService, null, 0, this);
         } else if (v.getId() == ResourceUtil.getId(mContext, "iv_gs_title_back")) {
             // This class does not override onBackPressed, so the title back button behaves like
             // the system back key. The sibling screens swallow back instead.
@@ -150,4 +191,51 @@
         mPresenter.setView(this);
     }
 
+    /**
+     * Enables the submit button only while both trimmed fields are non-empty. The format check is
+     * left to the tap, so the user is told what is wrong instead of facing a button that silently
+     * stays disabled.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(nameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(idCardInput.getText().toString().trim());
+        submitButton.setEnabled(filled);
+        submitButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the hint to show for the given trimmed input, or null when it may be submitted.
+     */
+    private String checkInput(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter your real name";
+        }
+        if (!isIdCardFormatValid(idCard)) {
+            return "Please enter a valid 15 or 18 digit ID card number";
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the shape of the number: 15 digits, or 17 digits followed by a digit or X.
+     * Whether the number is real and belongs to the name is still decided by the server.
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        int length = idCard.length();
+        if (length != ID_CARD_LENGTH_OLD && length != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == length - 1 && length == ID_CARD_LENGTH && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
